Car.render spells out the whole wheel transform sequence twice. The two copies differ only in the sign of the X offset, the extra Z tilt on the first wheel and the roll direction. The light pairs are repeated the same way, both in the constructor and in render. Any change to wheel placement or to a light sprite has to be made in two places, and the copies can drift apart unnoticed. Please restructure this so each wheel and each light pair goes through one shared path. Rendered output, counter updates, the layout transform and constructor failures must stay exactly as they are today.

Today render builds the wheel transforms in two long blocks. Each block resets rotTrans, applies rotationY(wheelTurn) and writes the axle position into m03, m13 and m23. It then copies bodyTrans into tempTrans, multiplies by rotTrans, applies a roll around X and then scaleTrans, and finally sets the layout and renders the wheel figure. Only three things distinguish the blocks. The first uses -wheelPosition[0], the second +wheelPosition[0]. The first multiplies in an extra rotationZ(1980) before the roll, the second does not. The first rolls by wheelRoll, the second by 4096 - wheelRoll. Everything else is copied line for line.

The light code has the same shape. The constructor's loop copies params[3..5] and params[6..8] into both halves of frontLights and brakeLights, and then negates index 3 of each. In render, each enabled pair makes two addVertex calls, each followed by the same addUvs with the same eight literal numbers. Front lights use 64, 64, 0, 223, 224, 255, 255, 0 and brake lights use 32, 32, 0, 192, 224, 223, 255, 0. To change a sprite size you would have to edit two identical calls and hope they stay in step.

I want one private method that draws a single wheel. It takes the X position, the turn, whether the wheel gets the tilt, and the roll angle. The hasWheels branch then becomes two calls. The first passes -wheelPosition[0], the tilt flag set and wheelRoll. The second passes wheelPosition[0], no tilt and 4096 - wheelRoll. The helper performs exactly the same sequence on the shared transforms as the present blocks do. The Z tilt stays between the rotTrans multiply and the roll, and it is only applied when the flag is set. The magic 1980 becomes a named constant with a comment that says it belongs to the negated-X wheel only. The comment about 4096 - r meaning -r modulo a full turn stays next to the call that uses it.

I could have looped over two sides with a sign variable and derived the tilt from the sign. That hides the fact that the asymmetry is deliberate, and the first wheel really is treated differently. An explicit boolean at the call site keeps that visible. I am not changing the angle itself. 1980 is not half of 4096, so it is not a plain flip. It is whatever the wheel model needs, and a refactor has no business normalising it.

The counter updates stay inside the hasWheels branch and after both wheels, as they are now. frameTicks gets offset[2] << 1 and unusedCounter gets offset[3] << 1. Nothing about their order relative to rendering moves. The body part of render, and the way tempTrans keeps the unscaled body transform for the light points, are outside what I touch.

For the lights I add one helper that emits both points of a mirrored pair from an int[6] and a uv array. The uv numbers move into two private static final arrays, one per light kind. The helper passes the eight elements individually to addUvs, in the same positions as the literals. The literals already compile against addUvs, so its parameters accept int, and array elements of type int go through the same way. Both vertices of a pair are emitted in the same order as before: index 0..2 first, then 3..5. Each is followed by its uvs. The flags tests, begin, render and the transparency toggling stay where they are.

In the constructor, a small static method reads three params starting at an offset and returns the six-entry array with the second copy negated in X. The "mirrored in X" comment, with its example of 30 and -30, moves onto that method so it stays true. The remaining loop copies only wheelPosition and collisionSize. The param offsets 0, 3, 6 and 12 become named constants. The layout comment stays as it is, because the layout does not change.

Exceptions are the edge case here. The whole constructor body is wrapped so any failure comes out as a RuntimeException carrying name + ": " + ex. The message therefore includes the exception's text, and for an out-of-range read that is the offending index. In the present loop the first iteration reads params[0] and then params[12], before any light param. A params array that is not empty but shorter than 13 therefore always fails at index 12. If I built the light arrays before the loop, an array of length 7 would fail at index 7 instead, and the message would change. So the mirroredPair calls go after the loop. The loop still touches params[0] and params[12] first, and any array shorter than 13 fails exactly where it does today. An empty array still fails at 0. Arrays of 13 or 14 entries still fail at index 13 or 14 inside the loop, as before, and never reach params[3..8]. In fact the loop reads up to params[14] on its third iteration, so arrays shorter than 15 still fail at params[12 + i] inside the loop, before the light reads. The javadoc's "at least 15 entries" stays correct.

frontLights and brakeLights are public fields. Today they are allocated with new int[6] and then filled. Afterwards they are freshly allocated by the helper instead. Both are distinct six-entry arrays owned by this instance, so any caller that reads or replaces them sees the same thing. render reads whatever is in the fields at draw time, as before.

Here is an example. Suppose params[3..5] are 30, 10, 50. Under the present lines frontLights becomes 30, 10, 50, -30, 10, 50. The helper copies 30, 10, 50 into both halves and negates index 3, which gives the identical array. Now take wheelPosition 40, 5, 60 and wheelRoll 1000. Today the first wheel gets m03 -40, m13 5 and m23 60, the Z tilt 1980, and roll 1000. The second gets m03 40 with roll 3096 and no tilt. Under the new calls the first helper call receives x -40, tilt true and roll 1000. The second receives x 40, tilt false and roll 3096. The order of the mul calls is the same, so the matrices handed to setAffineTrans are the same.

The class doc still holds: it says the wheel figure is drawn twice and that the static transforms are shared. The helpers use the same static rotTrans, tempTrans and tempRot. The single-car-at-a-time caveat therefore stays true and is not loosened.

No other file needs to change. The constructor signature, the public fields and render's signature are untouched. The new members are all private, so creating cars in the showcase, in traffic and for the player compiles and behaves as now. So does reading collisionSize for karts.

A test should pin down a few things. For a params array such as 1..15, frontLights must equal params[3..5] followed by the same values with the first negated, and brakeLights the same for params[6..8]. A params array of length 7 must still produce a RuntimeException whose message names index 12. With a recording buffer and flags 3, render must emit four vertices in the order front, mirrored front, brake, mirrored brake, with the 64 and 32 uv sets respectively. With wheels enabled, the two wheel transforms must equal those computed by the old sequence for a sample turn and roll.

@@ -31,6 +31,16 @@
 	public Texture[] textures;
 	public static Texture defaultTexture;
 	private static boolean initialized = false;
+	// Offsets into the params array passed to the constructor.
+	private static final int PARAM_WHEEL = 0;
+	private static final int PARAM_FRONT_LIGHT = 3;
+	private static final int PARAM_BRAKE_LIGHT = 6;
+	private static final int PARAM_COLLISION = 12;
+	/** Extra Z rotation given only to the wheel drawn at negated X. */
+	private static final int WHEEL_TILT = 1980;
+	// Sprite size and uv rectangle of a front light and of a brake light.
+	private static final int[] FRONT_LIGHT_UVS = { 64, 64, 0, 223, 224, 255, 255, 0 };
+	private static final int[] BRAKE_LIGHT_UVS = { 32, 32, 0, 192, 224, 223, 255, 0 };
 
 	/**
 	 * params needs at least 15 entries and offsets at least 4. Any failure, including a missing
@@ -51,26 +61,16 @@
 			flags = 0;
 			wheelPosition = new int[3];
 			collisionSize = new int[3];
-			frontLights = new int[6];
-			brakeLights = new int[6];
 
 			// params layout: 0-2 wheel position, 3-5 front light, 6-8 brake light, 12-14 collision
 			// size.
 			for (int i = 0; i < 3; i++) {
-				wheelPosition[i] = params[i];
-				collisionSize[i] = params[12 + i];
-
-				frontLights[i] = params[3 + i];
-				frontLights[i + 3] = params[3 + i];
-
-				brakeLights[i] = params[6 + i];
-				brakeLights[i + 3] = params[6 + i];
+				wheelPosition[i] = params[PARAM_WHEEL + i];
+				collisionSize[i] = params[PARAM_COLLISION + i];
 			}
 
-			// The second light of each pair is mirrored in X, e.g. a front light at x 30 yields
-			// points at 30 and -30.
-			frontLights[3] = -frontLights[3];
-			brakeLights[3] = -brakeLights[3];
+			frontLights = mirroredPair(params, PARAM_FRONT_LIGHT);
+			brakeLights = mirroredPair(params, PARAM_BRAKE_LIGHT);
 			body = new Figure("/Cars/" + modelName + ".mbac");
 			textures = new Texture[2];
 			textures[0] = GameScreen.carsTexture;
@@ -97,6 +97,20 @@
 		}
 	}
 
+	/**
+	 * Reads one light point from params at start and returns it twice, the second copy mirrored in
+	 * X, e.g. a light at x 30 yields points at 30 and -30.
+	 */
+	private static int[] mirroredPair(int[] params, int start) {
+		int[] pair = new int[6];
+		for (int i = 0; i < 3; i++) {
+			pair[i] = params[start + i];
+			pair[i + 3] = params[start + i];
+		}
+		pair[3] = -pair[3];
+		return pair;
+	}
+
 	public final void render(PrimitiveBuffer buffer, AffineTrans transform, int wheelTurn, int wheelRoll) {
 		savedTrans = buffer.layout.getAffineTrans();
 		bodyTrans.setIdentity();
@@ -104,38 +118,11 @@
 		bodyTrans.mul(transform);
 
 		if (hasWheels) {
-			rotTrans.setIdentity();
-			rotTrans.rotationY(wheelTurn);
 			// The same wheel figure is drawn on both sides, first at negated X.
-			rotTrans.m03 = -wheelPosition[0];
-			rotTrans.m13 = wheelPosition[1];
-			rotTrans.m23 = wheelPosition[2];
-			tempTrans.set(bodyTrans);
-			tempTrans.mul(rotTrans);
-			tempRot.setIdentity();
-			tempRot.rotationZ(1980);
-			tempTrans.mul(tempRot);
-			tempRot.setIdentity();
-			tempRot.rotationX(wheelRoll);
-			tempTrans.mul(tempRot);
-			tempTrans.mul(scaleTrans);
-			buffer.layout.setAffineTrans(tempTrans);
-			buffer.renderer.renderFigure(wheel, 0, 0, buffer.layout, buffer.effect);
-			rotTrans.setIdentity();
-			rotTrans.rotationY(wheelTurn);
-			rotTrans.m03 = wheelPosition[0];
-			rotTrans.m13 = wheelPosition[1];
-			rotTrans.m23 = wheelPosition[2];
-			tempTrans.set(bodyTrans);
-			tempTrans.mul(rotTrans);
-			tempRot.setIdentity();
+			renderWheel(buffer, -wheelPosition[0], wheelTurn, true, wheelRoll);
 			// The second wheel rolls by the negated angle, since 4096 - r equals -r modulo a full
 			// turn.
-			tempRot.rotationX(4096 - wheelRoll);
-			tempTrans.mul(tempRot);
-			tempTrans.mul(scaleTrans);
-			buffer.layout.setAffineTrans(tempTrans);
-			buffer.renderer.renderFigure(wheel, 0, 0, buffer.layout, buffer.effect);
+			renderWheel(buffer, wheelPosition[0], wheelTurn, false, 4096 - wheelRoll);
 			GameScreen.frameTicks += offset[2] << 1;
 			GameScreen.unusedCounter += offset[3] << 1;
 			
@@ -158,16 +145,10 @@
 			buffer.setTexture(defaultTexture);
 			buffer.begin(83886080, 12368);
 			if ((flags & 1) != 0) {
-				buffer.addVertex(frontLights[0], frontLights[1], frontLights[2]);
-				buffer.addUvs(64, 64, 0, 223, 224, 255, 255, 0);
-				buffer.addVertex(frontLights[3], frontLights[4], frontLights[5]);
-				buffer.addUvs(64, 64, 0, 223, 224, 255, 255, 0);
+				addLightPair(buffer, frontLights, FRONT_LIGHT_UVS);
 			}
 			if ((flags & 2) != 0) {
-				buffer.addVertex(brakeLights[0], brakeLights[1], brakeLights[2]);
-				buffer.addUvs(32, 32, 0, 192, 224, 223, 255, 0);
-				buffer.addVertex(brakeLights[3], brakeLights[4], brakeLights[5]);
-				buffer.addUvs(32, 32, 0, 192, 224, 223, 255, 0);
+				addLightPair(buffer, brakeLights, BRAKE_LIGHT_UVS);
 			}
 			buffer.render();
 			buffer.effect.setTransparency(false);
@@ -175,4 +156,37 @@
 		// Restores the transform read on entry, so the caller's layout is left as it was.
 		buffer.layout.setAffineTrans(savedTrans);
 	}
+
+	/**
+	 * Draws the wheel figure once at the given X on the wheel axle, relative to bodyTrans. A tilted
+	 * wheel also gets the WHEEL_TILT rotation around Z before it rolls.
+	 */
+	private void renderWheel(PrimitiveBuffer buffer, int x, int wheelTurn, boolean tilted, int roll) {
+		rotTrans.setIdentity();
+		rotTrans.rotationY(wheelTurn);
+		rotTrans.m03 = x;
+		rotTrans.m13 = wheelPosition[1];
+		rotTrans.m23 = wheelPosition[2];
+		tempTrans.set(bodyTrans);
+		tempTrans.mul(rotTrans);
+		if (tilted) {
+			tempRot.setIdentity();
+			tempRot.rotationZ(WHEEL_TILT);
+			tempTrans.mul(tempRot);
+		}
+		tempRot.setIdentity();
+		tempRot.rotationX(roll);
+		tempTrans.mul(tempRot);
+		tempTrans.mul(scaleTrans);
+		buffer.layout.setAffineTrans(tempTrans);
+		buffer.renderer.renderFigure(wheel, 0, 0, buffer.layout, buffer.effect);
+	}
+
+	/** Adds both points of a mirrored light pair, each with the same sprite size and uvs. */
+	private static void addLightPair(PrimitiveBuffer buffer, int[] lights, int[] uvs) {
+		for (int i = 0; i < 6; i += 3) {
+			buffer.addVertex(lights[i], lights[i + 1], lights[i + 2]);
+			buffer.addUvs(uvs[0], uvs[1], uvs[2], uvs[3], uvs[4], uvs[5], uvs[6], uvs[7]);
+		}
+	}
 }
